A download on the online font preview screen cannot be stopped. The downloader asks whether it should stop, but this screen always answers no. Leaving the screen in the middle of a download also does not stop it. The job keeps running for nobody. When it finishes, the screen that is already gone still opens the local preview of the new font, on top of wherever the user went.

Wanted:
- Pressing back during a download cancels that download and leaves the user on the screen, with the download button usable again.
- A second back leaves as usual.
- Leaving the screen any other way also stops a running download.
- Nothing opens by itself after the user has left.

Today a tap on the download button disables it, shows the progress bar and starts a FontDownloader. The callback's `shouldCancel` returns a hard `false`, and its comment says nothing on this screen ever asks the job to stop. `onFinished` posts message 3. The handler then calls `onDownloadDone`. On error 0 that method sends the entry-changed broadcast, starts `LocalFontPreviewActivity` with `downloadEntry.fontData`, and finishes this activity.

Nothing ties the job to the life of the activity. `onBackPressed` just calls super and sets the transition, and the action bar's home button calls `finish()`. Either way `onDestroy` runs. It releases the FontManager and removes the handler from the ThumbnailCache, but it does nothing about the downloader. The handler is a plain field on the main looper, so it still gets message 3 after the activity is gone.

Take a 1 MB font and a user who presses back at about half way. The bar shows 50 from 512000 * 100 / 1024000. Today the activity finishes and the job runs on. On completion `onDownloadDone(0)` runs on the destroyed activity: it broadcasts, starts the local preview with its slide-in transition, and calls `finish()` again. The user sees a screen they walked away from. If the job fails instead, the failure toast appears for a screen that no longer exists. The user has no way to stop the transfer at all.

The downloader already gives me the hook I need. It polls `shouldCancel(jobId)`, so the feature is mostly about when this screen answers yes. I keep a `volatile boolean cancelRequested`. `shouldCancel` returns it, and the main thread sets it. It must be volatile because `shouldCancel` is probably called on the downloader's own thread, while every other access happens on the main thread.

I also need to know whether a job is running at all. Testing `downloadEntry != null` does not work, because the field stays set after a job ends. So I add a main-thread `downloading` flag. It is set to true in `onClick` next to the button being disabled, and set to false as the first thing in `onDownloadDone`. In the same place in `onClick` I clear `cancelRequested`, so a fresh job never starts out already cancelled.

A small private `cancelDownload()` does the request. It returns false when nothing is running or a cancel is already pending; otherwise it sets the flag and returns true. That return value drives back: `onBackPressed` returns early when `cancelDownload()` returns true. The first back during a download therefore only cancels it and keeps the user on the screen. A second back, while the cancel is still pending, gets false and leaves as usual. Once the job has reported back, `downloading` is false and back behaves exactly as today.

I do not re-enable the button at the moment of the request. I wait until the cancelled job's message 3 arrives. `onFinished` only carries a job id and an error code, and the handler does not compare ids. If the button came back early, a second tap could start a new job while the old job's result is still on its way. That result would then be taken as the new job's outcome. The button stays disabled until the real end, so "one download at a time" stays true and there is never more than one message 3 in flight.

`onDownloadDone` checks `cancelRequested` before anything else and clears it. I do not know which error code the downloader reports for a job it stopped, and I do not want to depend on it. A cancelled job shows no failure toast; the bar is hidden and the button enabled, which is enough feedback after the user's own action. There is one race: the job may finish on its last read before it ever sees the request, and report 0. Then the font really is on disk. So on the cancelled path I still send the entry-changed broadcast when error is 0, which lets the local list rescan, but I open nothing. The broadcast is sent through `appContext`, because this path can also run after the activity is destroyed. Since the action string is now used twice, I move it into a constant next to `TAG`.

For leaving by any route, `onDestroy` sets a `destroyed` flag and calls `cancelDownload()`. This covers the home button's `finish()`, a second back while a cancel is pending, and system-driven destruction. I also drop pending progress messages with `handler.removeMessages(2)`, since nobody will see that bar. On the cancelled path, `onDownloadDone` returns right after the broadcast when `destroyed` is set, so a late result no longer touches views or starts an activity.

The normal path needs no extra `destroyed` check. If a job is still running when the activity is destroyed, `onDestroy` has set `cancelRequested`. If no job is running, no message 3 is pending. The one remaining case is a success whose message 3 is still queued during `onDestroy`. There `downloading` is still true, so the job is marked cancelled and takes the broadcast-only branch. That is the right outcome for a user who has left.

While a cancel is pending I also skip progress messages in the handler's case 2, so the bar does not keep moving for a job that is being stopped. This reads the volatile flag on the main thread, which is fine.

I considered a toggle on the download button, where the second tap means cancel. The button is only held as a `View`, and the screen has no label for a cancel state. It is also disabled during the job on purpose, to enforce one download at a time. Back is the gesture users already reach for on this screen, and it needs no new resources.

I considered relying on `isFinishing()` rather than a flag. It is false when the system destroys the activity for other reasons, and the flag covers all of these without caring why. The `onDestroy` path with a missing extra keeps working: `onCreate` returns before any job can start, so `cancelDownload()` sees `downloading` false and does nothing, and the null check on `imageCache` stays.

The comments that become false have to change:
- the file header, which now has to mention cancelling;
- the class javadoc;
- the `shouldCancel` remark that nothing ever asks the job to stop;
- the `onFinished` remark that `onDownloadDone` treats anything but 0 as failure, which now only holds when no cancel was requested.

A test should pin down the main cases:
- After a tap on download, one back keeps the activity alive, and `shouldCancel` then returns true.
- A result of 3 with a non-zero error after that re-enables the button, hides the bar and shows no toast.
- A second back while the cancel is pending finishes the activity.
- Finishing the activity mid-download and then delivering a success does not start `LocalFontPreviewActivity`, while the broadcast is still sent.
- Back with no download running behaves as before.

@@ -4,8 +4,9 @@
  * A tap on the download button turns the entry into a DownloadEntry and starts a FontDownloader.
  * The downloader's callbacks only post messages to the handler, so every view change happens on
  * the main thread. When the job ends, a failure re-enables the button. A success broadcasts a
- * change and hands the file path to LocalFontPreviewActivity. onDestroy releases the FontManager
- * and detaches the handler from the cache.
+ * change and hands the file path to LocalFontPreviewActivity. Back during a download cancels it
+ * instead of leaving; the cancelled job ends quietly and the button comes back. onDestroy cancels
+ * a running job, releases the FontManager and detaches the handler from the cache.
  */
 package com.meldatra.manager.font.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows one online font, its preview image and size, and downloads it. A downloaded font opens in
- * LocalFontPreviewActivity.
+ * LocalFontPreviewActivity. A running download can be cancelled with back.
  */
 public class OnlineFontPreviewActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -57,7 +58,10 @@
 				break;
 
 			case 2:
-				progressBar.setProgress(msg.arg1);
+				// Progress that arrives after a cancel request would only move the bar of a job
+				// that is being stopped.
+				if (!cancelRequested)
+					progressBar.setProgress(msg.arg1);
 				break;
 
 			case 3:
@@ -69,6 +73,8 @@
 
 	private static final String TAG = OnlineFontPreviewActivity.class.getSimpleName();
 
+	private static final String ACTION_ENTRY_CHANGED = "com.meldatra.manager.font.collector.LocalFontCollector.ACTION_ENTRY_CHANGED";
+
 	/**
 	 * Final and empty until readFromParcel fills it in onCreate; later steps read the name, size
 	 * and previewUrl from it.
@@ -76,6 +82,25 @@
 	private final OnlineFontEntry currentFont = new OnlineFontEntry();
 
 	private DownloadEntry downloadEntry;
+
+	/**
+	 * True from the tap on the download button until message 3 of that job is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Set on the main thread by cancelDownload and read by the downloader thread through
+	 * shouldCancel, hence volatile. Cleared when a new job starts and when the cancelled job
+	 * reports back.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * Set in onDestroy so a job that reports back afterwards no longer touches the views or
+	 * opens another screen.
+	 */
+	private boolean destroyed;
 
 	private Context appContext;
 
@@ -170,10 +195,13 @@
 		if (v.getId() != R.id.btn_download)
 			return;
 
-		// One download at a time: the button stays disabled until it ends.
+		// One download at a time: the button stays disabled until it ends, even when it is
+		// cancelled.
 		downloadButton.setEnabled(false);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
+		cancelRequested = false;
+		downloading = true;
 
 		// Built afresh on each tap, so each job gets a new id from DownloadEntry's counter.
 		downloadEntry = currentFont.toDownloadEntry(appContext);
@@ -196,20 +224,38 @@
 
 			@Override
 			public boolean shouldCancel(int jobId) {
-				// Nothing on this screen ever asks the job to stop.
-				return false;
+				// Back during the download or leaving the screen asks the job to stop; see
+				// cancelDownload.
+				return cancelRequested;
 			}
 
 			@Override
 			public void onFinished(int jobId, int error) {
-				// The error code is forwarded unchanged; onDownloadDone treats anything but 0 as
-				// failure.
+				// The error code is forwarded unchanged; onDownloadDone first checks for a cancel
+				// request and otherwise treats anything but 0 as failure.
 				handler.obtainMessage(3, error, 0).sendToTarget();
 			}
 		}).start();
 	}
 
 	private void onDownloadDone(int error) {
+		downloading = false;
+
+		if (cancelRequested) {
+			cancelRequested = false;
+			// The job may have completed before it saw the request. The file is then on disk, so
+			// the local list still has to rescan, but no screen is opened for it.
+			if (error == 0)
+				appContext.sendBroadcast(new Intent(ACTION_ENTRY_CHANGED));
+			if (destroyed)
+				return;
+			// Unlike a failure, a cancel shows no toast; the bar goes away and the button is ready
+			// for another try.
+			progressBar.setVisibility(View.GONE);
+			downloadButton.setEnabled(true);
+			return;
+		}
+
 		// Failure hides the bar and re-enables the button so the user can try again.
 		if (error != 0) {
 			AppUtils.showToast(appContext, R.string.online_download_failed);
@@ -219,7 +265,7 @@
 		}
 
 		// Tells the local list to rescan, then opens the downloaded file as a local font.
-		sendBroadcast(new Intent("com.meldatra.manager.font.collector.LocalFontCollector.ACTION_ENTRY_CHANGED"));
+		sendBroadcast(new Intent(ACTION_ENTRY_CHANGED));
 		Intent intent = new Intent(this, LocalFontPreviewActivity.class);
 		// Sends the file path, which is what LocalFontPreviewActivity reads as extra_font_data.
 		intent.putExtra("extra_font_data", downloadEntry.fontData);
@@ -229,8 +275,27 @@
 		finish();
 	}
 
+	/**
+	 * Asks the running job to stop. The job notices at its next shouldCancel check and then
+	 * reports through onFinished, so the button stays disabled until message 3 arrives.
+	 *
+	 * @return false when no job is running or a cancel is already pending
+	 */
+	private boolean cancelDownload() {
+		if (!downloading || cancelRequested)
+			return false;
+		cancelRequested = true;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A job still running when the screen goes away is stopped, so it neither keeps
+		// downloading for nobody nor opens the local preview afterwards.
+		cancelDownload();
+		handler.removeMessages(2);
+
 		fontManager.release();
 
 		if (imageCache != null) {
@@ -244,6 +309,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back during a download only cancels it; the screen stays so the user sees the
+		// button come back. A further back leaves as usual.
+		if (cancelDownload())
+			return;
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
